The cached click handlers in the party card and the order filter sheet remember the state holders and lists they were built with, but most of them are not rebuilt when those values change. If a later composition passes a different editing holder, deleting holder, filter state or sort option list, the edit and delete buttons, the party picker, both date fields, the sort chips, the direction choices and the reset and apply buttons keep writing to the old objects. The sheet then shows one state while the controls update another. Every cached handler should follow all the values it captures.

Both branches of invoke use the same caching pattern. A group opens with an S call, zero or more key checks run, I() reads the cached slot, and a new handler is built and passed to c0 only when a key check returned true or the slot held the empty marker. This is correct only if the key checks cover every value the handler closes over. If a captured value is not a key, the cached handler survives a change of that value and keeps pointing at the old one.

In the filter sheet branch the gap is wide. The party picker handler, the from date handler and the to date handler are built as PinStateUpdater(state, 23), 24 and 25, and their guards are only the empty check. The comment above them even says so: a different state holder on a later call does not rebuild them. The sort chip content, SortOptionsContent((List) context, 3, state), also has only the empty check, although it captures both the sort option list and the filter state. The descending and ascending choices, StateResetAction(state, 24) and 25, have the same problem, and their comment notes that neither has a key check. The reset handler is keyed on the defaults only, although ClickActions receives state as well. The apply handler is keyed on onApply only, although it also receives state.

The card branch has the same weakness in two places. The edit handler, ActionCallback(party, 3, state), is keyed on viewModel and party but not on state, the holder it actually writes through. The delete handler, ActionCallback(party, 3, (R.Z_2) extra), is keyed on party alone, and its comment says outright that a new extra holder does not rebuild it. The call handler is keyed on context and party, which are exactly what it captures, so it is already correct and I leave it alone.

Here is what this does in practice. Take the filter sheet composed first with holder A, whose value has partyId null. The picker handler is built bound to A. Suppose a later composition passes holder B, for instance because the surrounding screen recreates its remembered state under a new key, which is probably possible for the callers of this sheet. The sheet reads selectedId from B through state.getValue(), so the picker displays B's partyId. Selecting a party, though, runs the cached PinStateUpdater bound to A. B never changes and the picker keeps showing the old selection, while apply probably sends B's unchanged filters. The date fields, the direction choices and the sort chips break in the same way, since all of them read from state but write through a handler tied to A.

On the card side, the list item builds this slot with the party, the context, the viewModel and the two holders editingParty and deletingParty. If those holders change between compositions while the party stays equal, the edit and delete buttons keep writing to the previous holders. The dialogs driven by the new holders then never open.

The fix is to make each guard name every value its handler captures, with the same kind of check the file already uses for those roles. For the edit handler I add composer.f(state) next to the existing composer.h(viewModel) and composer.f(party). I keep the viewModel key, because removing it would change behaviour nobody asked to change, and its comment stays true. For the delete handler I cast extra to R.Z_2 once into a local, key on party and on that holder, and pass the same local to ActionCallback. In the sheet, the picker, both date handlers and both direction handlers gain composer.f(state). The sort content is keyed on the sort option list (the cast of context, hoisted into a local that is then also passed to SortOptionsContent) and on state. The reset handler is keyed on defaults and state, and the apply handler on onApply and state.

I use f for the new keys because the existing guards use f for party, defaults and onApply, the plain captured values of these handlers, while h appears only for the context and the viewModel. The combination keeps the non-short-circuiting | the file already uses, so every key check runs on every composition. This matters: a short-circuiting || would skip later checks after a true one, and the sequence of key reads would then differ between compositions.

Another option the code suggests is to drop the caching and build each handler on every composition. That would fix staleness, but it would give the buttons and fields a new lambda instance each time and likely cause needless recomposition of the children, which is the reason the cache exists. Another is to key on state.getValue() instead of the holder. That is wrong, because the handlers close over the holder, not its current value, and keying on the value would rebuild them on every filter change for no benefit.

Every new key check sits inside its existing group, after the S call and before I(), just as the existing checks do. The group boundaries stay put and each group still ends with its q(false). The handlers themselves, their codes (23, 24 and 25 for PinStateUpdater, 24 and 25 for StateResetAction, 10 and 11 for ClickActions, 3 for ActionCallback and SortOptionsContent) and the arguments they receive stay the same. So whenever the keys are unchanged, the rendered output and what each handler does are exactly as before.

Hoisting the casts of extra and context into locals moves them ahead of the key checks, still in the same composition call. A caller that passes a wrong type still gets the same cast failure at composition, as the comment on the second constructor warns. The first constructor always stores an R.Z_2 in extra, and the second always stores a List in context, so correct callers notice nothing.

There are two edge cases. When the same holder and lists are passed again, every new key returns false, I() returns the cached handler and nothing is rebuilt, which keeps today's stable identity. When only one of several keys changes, such as a new onApply with the same state, the handler is rebuilt once and now captures both current values. Before, a new state with the same onApply left apply bound to the old state.

Several comments become false and need mending: the one above the three PinStateUpdater handlers, the one saying the direction handlers have no key check, the reset comment saying it is keyed on the defaults only, the apply comment, the delete comment saying a new extra holder does not rebuild it, and the edit comment, which should mention the state key. The header comment's rule, that a handler is built when its key check is true or the slot is empty, still describes the code and stays.

A test should compose the sheet with holder A, recompose with holder B, trigger the picker, a date field, a direction choice and apply, and assert that B's OrderFilters changed while A's did not. It should also recompose with A unchanged and assert that the cached handler instances are reused. The card needs the same pair of checks for the edit and delete holders. Finally, a test with only the sort option list swapped should show that the chip content reflects the new list.

@@ -263,8 +263,10 @@
                         composer.S(-1053830637);
                         PartiesViewModel viewModel = (PartiesViewModel) this.viewModel;
                         // viewModel is a key here even though the callback receives only party and
-                        // state. A new viewModel therefore also rebuilds the edit handler.
-                        boolean invalidEdit = composer.h(viewModel) | composer.f(party);
+                        // state. A new viewModel therefore also rebuilds the edit handler. state is
+                        // keyed as well, so a new editing holder rebuilds the handler instead of
+                        // leaving it bound to the previous one.
+                        boolean invalidEdit = composer.h(viewModel) | composer.f(party) | composer.f(state);
                         Object editAction = composer.I();
                         if (invalidEdit || editAction == empty) {
                             // The edit handler receives state, which is the first state holder
@@ -277,14 +279,15 @@
                         m2_2.g(onEdit, null, false, null, null,
                                 Z.f_2.b(-1244025287, new PartyActionsContent(party, 1), composer), composer, 196608, 30);
                         composer.S(-1053825826);
-                        // This handler is keyed on party only. A new extra holder on its
-                        // own does not rebuild it.
-                        boolean invalidDelete = composer.f(party);
+                        // This handler is keyed on party and on the extra holder it captures, so a
+                        // new extra holder on its own also rebuilds it.
+                        R.Z_2 deletingHolder = (R.Z_2) extra;
+                        boolean invalidDelete = composer.f(party) | composer.f(deletingHolder);
                         Object deleteAction = composer.I();
                         if (invalidDelete || deleteAction == empty) {
                             // Edit and delete both use ActionCallback code 3. They differ only in
                             // the holder they pass: state for edit and extra for delete.
-                            deleteAction = new ActionCallback(party, 3, (R.Z_2) extra);
+                            deleteAction = new ActionCallback(party, 3, deletingHolder);
                             composer.c0(deleteAction);
                         }
                         Function0 onDelete = (Function0) deleteAction;
@@ -342,11 +345,12 @@
                         // getValue() again, so every field reflects the current value.
                         Integer selectedId = ((OrderFilters) state.getValue()).partyId;
                         composer.S(1502957567);
+                        // These three handlers are keyed on the state holder they write to, so a
+                        // different state holder on a later call rebuilds them instead of leaving
+                        // them bound to the old one.
+                        boolean invalidSelect = composer.f(state);
                         Object selectHandler = composer.I();
-                        // These three handlers have no key check. Only the empty marker triggers a
-                        // new one, so a different state holder on a later call does not rebuild
-                        // them.
-                        if (selectHandler == empty) {
+                        if (invalidSelect || selectHandler == empty) {
                             // PinStateUpdater receives the same state with codes 23, 24 and 25,
                             // for the party picker, the from date and the to date.
                             selectHandler = new PinStateUpdater(state, 23);
@@ -360,8 +364,9 @@
                                 composer, 12586368, 112);
                         String dateFrom = ((OrderFilters) state.getValue()).dateFrom;
                         composer.S(1502960896);
+                        boolean invalidFrom = composer.f(state);
                         Object fromHandler = composer.I();
-                        if (fromHandler == empty) {
+                        if (invalidFrom || fromHandler == empty) {
                             fromHandler = new PinStateUpdater(state, 24);
                             composer.c0(fromHandler);
                         }
@@ -378,8 +383,9 @@
                         // from field, so each field gets the value current at its own read.
                         String currentDateTo = ((OrderFilters) state.getValue()).dateTo;
                         composer.S(1502965758);
+                        boolean invalidTo = composer.f(state);
                         Object toHandler = composer.I();
-                        if (toHandler == empty) {
+                        if (invalidTo || toHandler == empty) {
                             toHandler = new PinStateUpdater(state, 25);
                             composer.c0(toHandler);
                         }
@@ -396,11 +402,15 @@
                         float gap = 8;
                         y.j_2 chipSpacing = new y.j_2(gap);
                         composer.S(1502974639);
+                        // The chip content is keyed on both values it captures: the sort option
+                        // list and the filter state.
+                        List sortOptionList = (List) context;
+                        boolean invalidSort = composer.f(sortOptionList) | composer.f(state);
                         Object sortContent = composer.I();
-                        if (sortContent == empty) {
+                        if (invalidSort || sortContent == empty) {
                             // SortOptionsContent receives the sort option list stored in context,
                             // the code 3 and the filter state.
-                            sortContent = new SortOptionsContent((List) context, 3, state);
+                            sortContent = new SortOptionsContent(sortOptionList, 3, state);
                             composer.c0(sortContent);
                         }
                         Function1 sortOptions = (Function1) sortContent;
@@ -434,10 +444,11 @@
                         // choices false.
                         boolean descending = Intrinsics.areEqual(((OrderFilters) state.getValue()).direction, "desc");
                         composer.S(347717700);
+                        boolean invalidDescending = composer.f(state);
                         Object descendingHandler = composer.I();
-                        if (descendingHandler == empty) {
+                        if (invalidDescending || descendingHandler == empty) {
                             // StateResetAction codes 24 and 25 set descending and ascending
-                            // respectively. Neither handler has a key check.
+                            // respectively. Both handlers are keyed on the filter state.
                             descendingHandler = new StateResetAction(state, 24);
                             composer.c0(descendingHandler);
                         }
@@ -447,8 +458,9 @@
                                 null, null, null, null, null, null, composer, 432, 0);
                         boolean ascending = Intrinsics.areEqual(((OrderFilters) state.getValue()).direction, "asc");
                         composer.S(347722883);
+                        boolean invalidAscending = composer.f(state);
                         Object ascendingHandler = composer.I();
-                        if (ascendingHandler == empty) {
+                        if (invalidAscending || ascendingHandler == empty) {
                             ascendingHandler = new StateResetAction(state, 25);
                             composer.c0(ascendingHandler);
                         }
@@ -480,9 +492,9 @@
                         R.d_2.S(composer, setModifier, buttonRowMaterialized);
                         composer.S(347730372);
                         OrderFilters defaults = (OrderFilters) viewModel;
-                        // The reset handler is keyed on the defaults only. ClickActions code 10
-                        // receives the defaults and the filter state.
-                        boolean invalidReset = composer.f(defaults);
+                        // The reset handler is keyed on the defaults and the filter state, the two
+                        // values ClickActions code 10 receives.
+                        boolean invalidReset = composer.f(defaults) | composer.f(state);
                         Object resetHandler = composer.I();
                         if (invalidReset || resetHandler == empty) {
                             resetHandler = new ClickActions(defaults, 10, state);
@@ -495,10 +507,10 @@
                         m2_2.k(onReset, y.S_2.a(rowScope, baseModifier), false, null, null, null, null, null, null,
                                 FilterSheetComposables.resetLabel, composer, 805306368, 508);
                         composer.S(347735404);
-                        // In this variant extra is the apply callback. The handler is
-                        // rebuilt when the callback changes and also receives the filter state.
+                        // In this variant extra is the apply callback. The handler receives the
+                        // callback and the filter state and is rebuilt when either changes.
                         Function1 onApply = (Function1) extra;
-                        boolean invalidApply = composer.f(onApply);
+                        boolean invalidApply = composer.f(onApply) | composer.f(state);
                         Object applyHandler = composer.I();
                         if (invalidApply || applyHandler == empty) {
                             applyHandler = new ClickActions(onApply, 11, state);
